The handover record list fails silently in a few places. If the current user cannot be loaded, or comes back empty, the screen just closes and nothing is logged about why. If the end-date picker reports an error, it is swallowed without a trace. We want these failures to show up in logcat with enough context, at least the record status, to diagnose them. What users see should not change.

In createPresenter the fragment subscribes to getHoaUser with two Action1 callbacks. A null user and a Throwable both end in getActivity().finish(), and neither writes anything. The presenter is then built from whatever mHoaUserInterface holds at that moment. So when a staff member's list page closes on its own, there is no way to tell a missing user from a failed lookup. There is also no way to tell which status tab caused it. The end-date picker subscription has an error callback, but its body is empty, so a picker failure leaves no trace at all. These are the diagnostic gaps that rest on this page's own flow.

I will use android.util.Log with the existing public PAGE_TAG as the tag. That needs only the Log import, and it keeps every message from this page under one filterable name. The only logging in the file today is showMethodPathInLogCat, which lives on OnDebouncedClickListener. It is tied to click handlers and cannot take a message or a Throwable, so it does not fit these callbacks.

The null-user branch gets a warning and the error branch gets an error with the throwable attached. Both messages carry mHoStatus, which is already set from the arguments before the subscription. Each call is placed before getActivity().finish(), so finishing stays exactly as it is. Just before the presenter is constructed I add one warning for when mHoaUserInterface is still null. That happens after the empty-user branch has run. It also probably happens if getHoaUser delivers asynchronously, which I still have to check. In both cases the presenter is handed a null user, and that is worth seeing in the log. For the end picker, the empty error body gets one error log with the throwable and the end value the presenter still holds. A short comment states that the field and the presenter keep their previous end, which matches the current behaviour.

Take two examples. On status 2, suppose getHoaUser emits an exception. Today the activity finishes and logcat shows nothing from this page. After the change it shows an error under PAGE_TAG that names status 2, with the stack trace, and the activity still finishes. Now suppose the end picker's observable errors. Today nothing happens. After the change the error is logged, and the end field and the presenter's end time stay unchanged as before.

Nothing else changes. There are no new toasts and no changed texts, and the user-visible outcome is the same. The start-date picker subscription has no error callback at all. Adding one would change how an error there propagates, so I leave it as it is. A test should pin down that finish() is still called in both user-failure branches. It should also check that the end-date text and presenter.getEndTime() are unchanged after a picker error.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,15 +173,20 @@
                 if (hoaUserInterface != null) {
                     mHoaUserInterface = hoaUserInterface;
                 } else {
+                    Log.w(PAGE_TAG, "createPresenter: no handover user for status " + mHoStatus + ", finishing activity");
                     getActivity().finish();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(PAGE_TAG, "createPresenter: failed to load handover user for status " + mHoStatus + ", finishing activity", throwable);
                 getActivity().finish();
             }
         });
+        if (mHoaUserInterface == null) {
+            Log.w(PAGE_TAG, "createPresenter: creating presenter without a handover user for status " + mHoStatus);
+        }
         return new HoaRecordMultiListPresenter(mHoaUserInterface, mHoStatus, 0);
     }
 
@@ -415,7 +421,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The end field and the presenter keep their previous end; only the failure is recorded.
+                        Log.e(PAGE_TAG, "end date picker failed for status " + mHoStatus + ", keeping end " + presenter.getEndTime(), throwable);
                     }
                 });
             }
